The outside links and the dialogs assume a perfect setting. Quitting casts the game context to an activity without checking. The other-games search fails outright when the package name has no maker part. The about and rating dialogs are shown even while the activity is finishing, where showing a dialog can crash the game. The rating ask is counted before it is known to appear. The about page is passed in a way that misreads a '#' or '%' in its text. Each of these cases should degrade quietly instead of crashing or showing a wrong page.

The static helpers at the bottom of App are the game's doors to the outside world: quitting, the market search, the share chooser, the rating page and two dialogs. All of them go through Game.getContext(), and each one quietly assumes that this context is a live activity and that the package name and the about text have a friendly shape. I want to go through those assumptions one by one and make each broken case harmless.

Quit() does `((Activity) Game.getContext()).finish()`. When the context is an activity, which is the normal case, this is fine. When it is anything else, the cast throws a ClassCastException inside a button handler of the quit screen. A second tap while the activity is already finishing also calls finish() again for nothing. I want Quit() to look at the context first. It should finish a live activity and leave everything else alone.

That check is needed in several places, so I give it one small static helper that returns the activity behind a context, or null. A second helper answers whether a dialog can be shown at all: only on an activity that is not finishing. I keep the check to isFinishing(). isDestroyed() would be stricter, but it needs a newer platform level than I can be sure this game targets, and isFinishing() already covers the common path where the activity is on its way out.

other_games() builds its search from `getPackageName().split("\\.")[1]`. The comment says the package is com.<maker>.…, but nothing enforces it. For a package name such as "app", split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. For a name with an empty segment such as "com..x", split gives "com", "" and "x", so index 1 is the empty string and the market is searched for nothing. With the new lines, "app" searches for "app" and "com..x" searches for "com..x", because the whole package name stands in when the maker part is missing or empty. A normal three- or four-part name still yields its second segment exactly as today, so more_games(), which forwards here, behaves the same for every real install. I do not encode the search term, because the format of the market prefix string is defined elsewhere and probably already expects a raw term.

open() catches ActivityNotFoundException and shows a toast. Two further cases slip through. First, startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException. So when the context is not an activity I add that flag before starting. The intent belongs to the caller, but every caller builds a fresh one, so the extra flag is never seen elsewhere. Second, a market or share target that exists but does not accept outside starts throws SecurityException. I give that case the same toast as a missing target, since for the player both mean the page cannot be opened. rate(), facebook(), showShare() and other_games() all get these fixes for free because they all end in open().

For the dialogs, showing on a finishing activity, or on one whose window has just gone, throws WindowManager.BadTokenException. This is a real risk here because showAbout is probably triggered from a stage transition and showAsk4Rate from inside the level stage. Both can land just as the player leaves the game. I refuse early with the canShowDialog check. A small show(AlertDialog) helper then catches BadTokenException for the narrow race between the check and the show, and tells the caller whether the dialog actually appeared. That needs the WindowManager import. Catching only that exception is deliberate: any other failure in a dialog is a real bug and should still surface.

showAbout also feeds its HTML through WebView.loadData. That method treats the data as a URL. The platform documents that '#', '%', '\' and '?' must be escaped there, and a bare '#' ends the content. An about text with a colour such as #336699 in a style, or a phrase like "100% free", is therefore cut short or garbled. loadDataWithBaseURL with a null base URL takes the text as it stands, with the same MIME type and encoding, so an about text without those characters renders exactly as before, and one with them now renders whole. I keep the WebView, the layout and the dialog buttons unchanged. The dialog is now built with create() and handed to the new show helper instead of Builder.show(), so the title, view and close button stay as they are.

showAsk4Rate has the never-ask-again shortcut first. That path does not need a window, because rate() goes through open(), so the check belongs after it. A player who has chosen never to be asked still reaches the market page exactly as the doc comment promises. Only the dialog path is guarded. The doc comment gets one more sentence saying that, without a live activity window, nothing is asked and nothing is counted, so the comment stays true.

The counting is the last edge. Today prefAskedMarketCount is raised and saved before dialog.show(). If show throws, the game has already recorded an ask the player never saw. Any later logic that spaces out asks by this count would then be thrown off. With the new lines the increment and the save run only when the show helper reports that the dialog is on screen. The order of effects on the success path changes slightly: the dialog appears, then the count is saved. Nothing reads the count in between, so this should not matter.

I considered catching everything around the dialog calls, or posting them to the UI thread. A catch-all would hide genuine layout errors. Posting to the UI thread would rest on a guess about which thread the stages call from, which I would still have to check, and it would change the timing of the never-ask-again path. The narrow checks stay within what the code itself shows and keep every current caller's behaviour on the normal path.

Callers need no change. Quit(), other_games(), more_games(), facebook(), showShare(), showAbout(Context) and showAsk4Rate(Context) keep their names, parameters and return types. The helpers are package-private statics, so the stages and HUDs see nothing new. The analytics, setStage and forceStage paths, startGame and the pause and resume handling are not touched.

A test should pin down the maker extraction for a dotted name, a one-part name and a name with an empty second segment. It should check that Quit() on a finishing activity does not call finish again, and that showAsk4Rate on a finishing activity neither shows a dialog nor raises prefAskedMarketCount. It should check that the never-ask-again path still opens the market page even then, and that an about text containing '#' reaches the WebView whole. A last case should confirm that open() adds the new-task flag only when the context is not an activity.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -103,13 +104,43 @@
         Common.i("analytics", path);
     }
 
+    // Finishes the game's activity; a context that is no activity, or one already
+    // finishing, is left alone.
     public static void Quit() {
-        ((Activity) Game.getContext()).finish();
-    }
-
-    // Market search by the maker's part of the package name (com.<maker>.…).
+        Activity activity = activityOf(Game.getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    // The activity behind a context, or null when the context is not one.
+    static Activity activityOf(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // A dialog needs the window of a live activity: a plain context has none, and a
+    // finishing activity is about to lose its own.
+    static boolean canShowDialog(Context context) {
+        Activity activity = activityOf(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Shows a dialog; false when the window went away between the check and the show.
+    static boolean show(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    // Market search by the maker's part of the package name (com.<maker>.…); a package
+    // name without that part, or with it empty, is searched whole.
     public static void other_games() {
-        String maker = Game.getContext().getPackageName().split("\\.")[1];
+        String packageName = Game.getContext().getPackageName();
+        String[] parts = packageName.split("\\.");
+        String maker = parts.length > 1 && parts[1].length() > 0 ? parts[1] : packageName;
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(Game.getResString(R.string.market) + maker)));
     }
 
@@ -139,30 +170,47 @@
 
     static void open(Intent intent) {
         Context context = Game.getContext();
+        if (activityOf(context) == null) {
+            // Outside an activity the new page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.market_not_found, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // A target that refuses outside starts is as good as none.
+            Toast.makeText(context, R.string.market_not_found, Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void showAbout(Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.about, null);
         WebView web = view.findViewById(R.id.webAbout);
-        web.loadData(context.getString(R.string.about), "text/html", "utf-8");
-        new AlertDialog.Builder(context)
+        // loadData reads the text as a URL, where a '#' or '%' of the page would cut or
+        // garble it; with a base URL the page goes in as it is.
+        web.loadDataWithBaseURL(null, context.getString(R.string.about), "text/html", "utf-8", null);
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.about_title)
                 .setView(view)
                 .setPositiveButton(R.string.close, null)
-                .show();
+                .create();
+        show(dialog);
     }
 
     /**
      * The rating dialog. Once "never ask again" is saved, the market page opens without asking.
+     * Without a live activity window nothing is asked and nothing is counted.
      */
     public static void showAsk4Rate(final Context context) {
         if (Preferences.prefAsk4RateNeverAskAgain) {
             rate();
+            return;
+        }
+        if (!canShowDialog(context)) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.ask4rate, null);
@@ -177,8 +225,10 @@
             Preferences.prefAsk4RateNeverAskAgain = checked;
             Preferences.savePartialPreferences(context);
         });
-        Preferences.prefAskedMarketCount++;
-        Preferences.savePartialPreferences(context);
-        dialog.show();
+        // Only an ask the player really saw is counted.
+        if (show(dialog)) {
+            Preferences.prefAskedMarketCount++;
+            Preferences.savePartialPreferences(context);
+        }
     }
 }
